When the tag bottom sheet receives new tags after it has already been created, it goes on showing the old ones, while confirming sends back the new list. A tap on an old tag can then overwrite a new entry or fail with an index error. The tags on screen and the list returned must always match, whenever the data arrives. Input that cannot be parsed should still throw as it does now, but must leave the current tags in place rather than emptying them. Supplying data before the sheet opens must work as before.

The dialog keeps its tags in one list, `tagArrays`, which serves two readers. `onCreate` hands it to a `FastFlowAdapter` that draws the tags, and the confirm button serializes it with Gson. `setData` refills that list in place. As long as `setData` runs before `onCreate`, both readers start from the same content, and the header comment asks callers to respect that order.

Nothing enforces the order, though, and `setData` does nothing for a sheet that already exists. It clears the list, fills it again and returns, without touching `vb` or the adapter. The views were built from the earlier content and probably stay as they are, because nothing here tells the flow layout that anything changed. Callers do pass data that looks like a response, such as `it.data` and `it.records`, and they hold the dialog in a property, so data that arrives late or a dialog that is opened twice are both quite likely. If `onCreate` runs only once per popup, as I expect from the popup library, a second opening meets the same problem.

A concrete case shows how bad it gets. Say the sheet is created with ids 1, 2 and 3, and `setData` then supplies ids 7 and 8. The screen still shows three tags, while `tagArrays` holds two. Pressing confirm sends 7 and 8, which the user never saw. If the adapter hands over the item it was bound with, tapping the first tag runs `tagArrays[position] = tag` with position 0 and puts id 1 where 7 was, so confirm sends 1 and 8. Tapping the third tag writes at index 2 of a list of size 2, which throws an `IndexOutOfBoundsException`.

There is a second way into the same mismatch. `setData` clears the list before it parses the string. Given `{}`, `JSONArray` throws a `JSONException` when the old entries are already gone. If the caller catches that, the sheet still displays its tags but confirm returns `[]`. A string that is an array but holds something other than an object, say one good entry followed by the number 5, fails in `getJSONObject` halfway and leaves a list with just the first entry.

So the cure has two halves: replace the list only once the new content is complete, and rebuild the views whenever the list is replaced under a sheet that has them. I parse into a local `newTags`, and only after the loop do I clear `tagArrays` and add everything. The exceptions still reach the caller exactly as now, since I catch nothing. What differs is that after a failure the list and the screen both keep what they had.

For the rebuild I want the adapter construction in a function of its own, `bindTags`, which `onCreate` and `setData` can both call. The construction block is already self-contained: it reads `tagArrays`, assigns `tagFlowAdapter` and sets it on `vb.layoutTag`. The title, the close button and the confirm button have nothing to do with the tags, so they stay in `onCreate`, after the call to `bindTags`. Their order relative to the tags does not matter, because none of them reads a tag view, and confirm only reads the list when it is pressed.

The smaller alternative is to set the existing `tagFlowAdapter` on the layout again. I prefer a fresh adapter, because a setter may treat the same instance as no change, and because the adapter may have counted or cached something when it was constructed. Calling some refresh method on `FastFlowAdapter` would be neater, but I do not know that it offers one, whereas its constructor and the `adapter` property are already used here in just this way. What still has to be checked is that the layout discards its old children when it gets a new adapter. That is the usual behaviour of such a setter, and it is the one assumption this approach rests on.

`setData` also has to know whether there is anything to rebuild. Before creation, `vb` is an uninitialized `lateinit` property, and touching it would throw. `::vb.isInitialized` answers the question directly without another flag to keep in step. Callers that supply data first therefore take the same path as now: the list is filled, no view is touched, and `onCreate` builds the tags later.

With the example above, the sheet now goes from three tags to two, showing 7 and 8 with the selection state the new data carries. A tap on the first writes id 7 back at index 0, and confirm sends 7 and 8. After `{}`, the exception is thrown, ids 1, 2 and 3 remain on screen, and confirm sends those three. Toggles the user made before new data arrives are dropped; the list already lost them, and now the screen says so too.

One consequence is that `setData` works on views once the sheet exists, so it then belongs on the main thread. The callers probably do that already, as they appear to call it from scene code that handles results, but I state it in the function's comment. The header comment and the one on `tagArrays` also need rewording, since the old ordering rule no longer holds and anyone refilling the list must rebind.

A test should pin down four things. Data given before creation appears as it does today. Data given after creation replaces the visible tags, including when the new list is shorter, and a tap followed by confirm returns only new entries with the toggled state. An empty array after creation leaves no tags and returns `[]`. A malformed string, and an array with a bad element in the middle, both throw and leave the earlier entries to be returned on confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows tags as a flow of toggleable items and returns the whole list as JSON.
- * setData fills tagArrays from a JSON array, and onCreate gives that same list to FastFlowAdapter,
- * so call setData before the popup is created. Each tap flips an item's isSelected and swaps its
+ * setData fills tagArrays from a JSON array, and bindTags gives that same list to FastFlowAdapter.
+ * setData may be called before the popup is created or at any time after it; in the second case
+ * the tags on screen are built again. Each tap flips an item's isSelected and swaps its
  * background. The confirm button serializes every item, selected or not, with Gson.
  */
 package com.belrelix.dollarfix.basic.dialog
@@ -29,7 +30,8 @@
     private lateinit var tagFlowAdapter: FastFlowAdapter<Data>
     /**
      * The adapter and the Gson output share this list by reference, and setData refills it in
-     * place instead of replacing it.
+     * place instead of replacing it. Once the views exist, every refill must be followed by
+     * bindTags, or the tags on screen no longer match the positions in this list.
      */
     private var tagArrays = arrayListOf<Data>()
 
@@ -37,6 +39,25 @@
     override fun onCreate() {
         super.onCreate()
         vb = DialogTagBottomBinding.bind(popupImplView)
+        bindTags()
+        if (!TextUtils.isEmpty(title)) {
+            vb.tv1.setText(title)
+        }
+        vb.close.setOnClickListener {
+            dismiss()
+        }
+        vb.createTag.setOnClickListener {
+            // When there is no callback, the result is dropped but the dialog still closes.
+            callback?.invoke(Gson().toJson(tagArrays))
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the tag views from the current content of tagArrays. A new adapter is created each
+     * time, so that the layout does not keep views of entries that are gone.
+     */
+    private fun bindTags() {
         tagFlowAdapter = FastFlowAdapter<Data>(
             R.layout.dialog_job_item,
             tagArrays,
@@ -53,7 +74,8 @@
             { view, tag, position ->
                 tag.isSelected = !tag.isSelected
                 // Writes the toggled item back at its position, so the list sent on confirm
-                // carries the new state.
+                // carries the new state. The position is valid because setData binds the tags
+                // again whenever it refills the list.
                 tagArrays[position] = tag
                 if (tag.isSelected) {
                     view.findViewById<ViewGroup>(R.id.ll_root_view)
@@ -67,18 +89,6 @@
         vb.layoutTag.apply {
             adapter = tagFlowAdapter
         }
-        if (!TextUtils.isEmpty(title)) {
-            vb.tv1.setText(title)
-        }
-        vb.close.setOnClickListener {
-            dismiss()
-        }
-        vb.createTag.setOnClickListener {
-            // When there is no callback, the result is dropped but the dialog still closes.
-            callback?.invoke(Gson().toJson(tagArrays))
-            dismiss()
-        }
-
     }
 
     override fun getPopupHeight(): Int {
@@ -87,11 +97,15 @@
         return ScreenUtils.getScreenHeight() / 2
     }
 
+    /**
+     * Replaces all tags. Once the popup has been created this also rebuilds the tag views, so
+     * call it on the main thread then.
+     */
     fun setData(arrays: String) {
-        tagArrays.clear()
-        // Throws JSONException if the string is not a JSON array, and by that point the old
-        // entries have already been cleared.
+        // Throws JSONException if the string is not a JSON array of objects. The new entries are
+        // collected separately, so the old ones stay in place in that case.
         val jsonArray = JSONArray(arrays)
+        val newTags = arrayListOf<Data>()
         for (i in 0 until jsonArray.length()) {
             val jsonObject: JSONObject = jsonArray.getJSONObject(i) // 提取JSONObject
             // entries of type 1 are skipped
@@ -104,9 +118,14 @@
                     jsonObject.optBoolean("isCheck"),
                     jsonObject.optInt("type")
                 )
-                tagArrays.add(data)
+                newTags.add(data)
             }
         }
-
+        tagArrays.clear()
+        tagArrays.addAll(newTags)
+        // Before onCreate there are no views yet, and onCreate binds the tags itself.
+        if (::vb.isInitialized) {
+            bindTags()
+        }
     }
 }
